In a channel, the post button opens the post page, but nothing happens to the channel list when the user comes back. The list still holds what was loaded when the screen opened, so someone who has just posted does not see their post and may think it failed, or post it again. Coming back from the post page should load the channel again by itself, with the usual refresh indicator. Someone who opens the post page by mistake and backs out within a few seconds should find the list left alone. Returning from any other screen should not trigger this reload.

The channel screen loads its posts in setData: it shows the cache, calls dataRefresh and then shows the refresh view. The post button runs a Runnable that builds an Intent for PostIndexActivity, adds post_add_from_chanel and post_add_type, and calls startActivity. That call is fire and forget. Nothing here remembers that the post page was opened, and nothing in these lines reloads the list when the user returns. The user lands on the same items as before, at the very moment they are most likely to look for a new one.

The first alternative is to start the page with startActivityForResult and reload on a successful result. It would be the most precise signal, but it depends on PostIndexActivity setting a result, which I would have to check. It also needs a request code that does not clash with those the base class probably handles already, since this class passes its results on to returnMainEntity. I want something this screen can decide alone, so I remember the opening and look at it on return.

For the return I choose onResume rather than onRestart. onRestart only follows a stop, and an activity covered by a translucent page is paused but not stopped, so that hook could be missed. onResume always comes when the screen is in front again. It also runs on the first start and after every other screen, so it needs a marker. postPageOpenedAt holds POST_PAGE_NOT_OPENED, which is -1, until the post page is really launched, and onResume returns early while it has that value. Ad clicks, opened posts and a plain trip to the home screen therefore trigger no reload from this code.

A plain boolean would be enough to know that the page was opened, but then an accidental tap followed by the back key would reload the list and probably disturb the reading position. Storing the opening time instead lets me tell the two apart. I set the limit at 3000 milliseconds: picking up the keyboard, typing something and sending it takes longer than that in practice, while backing out of a mistaken tap is usually quicker. It is a guess about behaviour, not a proof that a post was made, so a user who stays longer and then gives up still gets a reload. That costs one extra request and shows nothing wrong.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Writing a post can include changing the time zone, an automatic time correction or a locked phone. elapsedRealtime only moves forward and keeps counting during sleep, so the difference can neither turn negative nor shrink. It counts from boot, so -1 can never be a real reading, which makes it safe as the unset value.

Take a channel with classId "12", where the post page opens at reading 100000 and the user is back at 145000. Under the present lines the screen simply resumes and the list stays as it was. Under the new ones the visit is 45000, which is at least 3000, so dataRefresh runs and the refresh view appears. If the user is back at 101200 instead, the visit is 1200 and the list is not reloaded, the same outcome as today. A visit of exactly 3000 does reload, because the comparison is inclusive.

The marker has to be cleared before the decision, whichever way it goes. Otherwise a short visit would leave the old time in place, and the next resume, perhaps minutes later and from a different screen, would look like a long stay and reload. Cleared first, one visit leads to at most one reload. If the system destroys the activity while the post page is open, the field is lost, but the new instance probably passes through setData again and loads there, so I see no need to save it in the instance state.

The first load and the reload should behave alike, so the pair of dataRefresh followed by showRefreshView moves into reloadChannel, and setData calls that after showCache. The order is the same as now. I keep showCache out of the shared method, because on a return the items are already on screen. Launching the page moves into openPostPage, so taking the time and starting the activity sit next to the onResume that reads it instead of deep inside the callback. The Intent keeps its target and both extras. The time is taken there and not at the button tap, because FunctionControlBusiness may run the callback late or not at all.

On visibility, I declare onResume public, like the onActivityResult override next to it. Activity has it as protected, and widening is legal, so this compiles whether or not the base class has widened it already. LinkFactory opens this screen with a plain Intent on the class, and that keeps working, since no new extra is needed.

A test should pin down four things. A first start does not add a second load through onResume. A return after a long visit reloads exactly once, and a further resume does nothing. A return under three seconds does not reload, nor does the resume after it. And the Intent for the post page still carries post_add_from_chanel as true and post_add_type as the channel id. It is also worth checking by hand that dataRefresh copes with being called while an earlier load is still running, which I expect but have to confirm.

@@ -1,10 +1,12 @@
 /*
  * Lists posts of one channel picked by the classId extra, counts ad clicks per channel, and offers
- * a post button that opens the post page tagged with that channel.
+ * a post button that opens the post page tagged with that channel. The list is loaded again when
+ * the user comes back from that page, unless the visit was too short to write a post.
  */
 package com.obrabex.apps.guimiquan.guimishuo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 
 import com.obrabex.apps.guimiquan.cfg.MtaNewCfg;
@@ -20,7 +22,14 @@
 
 //圈子频道
 public class GmsChannelCommonActivity extends CommonListActivity {
+	// A visit to the post page shorter than this is taken as backing out, not as posting.
+	private static final long MIN_POST_VISIT_MILLIS	= 3000;
+	private static final long POST_PAGE_NOT_OPENED	= -1;
+
 	private String classId;
+	// elapsedRealtime at which the post page was opened, or POST_PAGE_NOT_OPENED.
+	private long postPageOpenedAt	= POST_PAGE_NOT_OPENED;
+
 	@Override
 	protected void setData() {
 		// Kept in a field because the ad click stats and the post page extras read it later.
@@ -33,10 +42,9 @@
 		deadListNameAdd = classId;
 		super.lockFistPullDown();
 		super.setData(name, params, tag, true);
-		// Cached items are shown before dataRefresh is called, and the refresh view is shown last.
+		// Cached items are shown before the channel is loaded again.
 		super.showCache();
-		super.dataRefresh();
-		showRefreshView();
+		reloadChannel();
 	}
 
 	@Override
@@ -49,6 +57,38 @@
 			}
 		});
 		super.setOnItemClickListener(listener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (postPageOpenedAt == POST_PAGE_NOT_OPENED) {
+			return;
+		}
+		long visitMillis	= SystemClock.elapsedRealtime() - postPageOpenedAt;
+		// Cleared first, so that one visit to the post page reloads the list at most once.
+		postPageOpenedAt	= POST_PAGE_NOT_OPENED;
+		if (visitMillis >= MIN_POST_VISIT_MILLIS) {
+			reloadChannel();
+		}
+	}
+
+	// The refresh view is shown last, after dataRefresh has been called.
+	private void reloadChannel() {
+		super.dataRefresh();
+		showRefreshView();
+	}
+
+	private void openPostPage() {
+		// 跳到发帖页面
+		Intent intent = new Intent();
+		intent.setClass(this, PostIndexActivity.class);
+		// These extras mark the post as coming from a channel and pass classId as its type.
+		intent.putExtra("post_add_from_chanel", true);
+		intent.putExtra("post_add_type", classId);
+		// onResume reads this to tell a return from the post page from any other one.
+		postPageOpenedAt	= SystemClock.elapsedRealtime();
+		startActivity(intent);
 	}
 	
 	@Override
@@ -71,15 +111,7 @@
 				
 				@Override
 				public void run() {
-					// 跳到发帖页面
-					Intent intent = new Intent();
-					intent.setClass(GmsChannelCommonActivity.this,
-							PostIndexActivity.class);
-					// These extras mark the post as coming from a channel and pass classId as its
-					// type.
-					intent.putExtra("post_add_from_chanel", true);
-					intent.putExtra("post_add_type", classId);
-					startActivity(intent);
+					openPostPage();
 				}
 			});
 
